The filter chips in the drawers (area, level, type, nature, province) have no proper way to stay in step with their models. A tap reports the position the row had when it was last bound, so after rows are inserted or removed it can point at the wrong chip. Replacing the list does not redraw anything. There is no light way to repaint one chip after its flag flips, and no way to ask the adapter which chips are selected. The adapter should report the tapped chip's current position and redraw when its list is replaced. It should also let the owner cheaply repaint one chip or all of them after a selection change, and return the currently selected items.

Today the adapter binds each row by writing the title and then choosing one of two looks from the subclass's isPanduan answer. A set flag gives choutilanyuanjiao with #FFFFFF text, and an unset one gives choutihuiyuanjiao with #999999. It then installs a click listener that reports the bind-time `position` parameter. The adapter never changes the flag itself. The owner has to flip the model and then make the adapter repaint, and the only tools it has for that are the generic notify calls on RecyclerView.Adapter.

The first real weakness is the captured position. RecyclerView does not rebind rows just because their position shifted. If the owner removes item 0 from a three-chip list and calls notifyItemRemoved(0), the row that showed the old item 1 is moved to position 0 without a new bind. Its listener still carries 1. A tap on it then makes the owner toggle the chip now sitting at index 1, which is the old item 2. If the removed item was earlier in a short list, the captured value can even be past the end. Reading the holder's adapter position at tap time fixes this. For the same example the tap reports 0. RecyclerView.NO_POSITION comes back while a row is being removed or before a layout pass, and such taps should be dropped rather than forwarded as -1.

The second weakness is repainting. After flipping one flag, the owner's natural move is notifyItemChanged(position) or notifyDataSetChanged(). Both go through the full onBindViewHolder: the text is set again and a new listener object is created, and notifyItemChanged also plays the item change animation, which shows up as a cross-fade on a chip. A payload lets RecyclerView reuse the same holder and call the three-argument onBindViewHolder. So I add a private marker object and a payload-aware overload. When the marker is present, that overload only reapplies background and text colour. Without the marker it defers to super, which calls the existing two-argument bind, so every other notify path behaves as it does now.

To avoid duplicating the two-branch colour logic between the full bind and the payload bind, I move it into one private method that takes the holder and the item. The comment about recycled rows keeping the old look moves with it, because it is still why both branches set both properties.

I also expose two small public entry points. One repaints a single position with the payload. The other repaints every row with notifyItemRangeChanged over the whole list, which suits the drawers' reset buttons that clear every flag at once. The second checks for a null list, because setList may not have been called yet and asking for the size would throw. I considered letting owners pass the payload themselves, but the marker is an implementation detail of this class and should stay private.

Selection reading belongs here too. Each subclass already tells the adapter how to read its flag through isPanduan. Every drawer that wants the chosen filters would otherwise repeat the same loop over its own model type. A method that walks the stored list and collects the items whose isPanduan is true gives all five subclasses this for free. It returns a fresh ArrayList, so callers cannot change the adapter's list through it, and it returns an empty list when no list has been set. That needs an ArrayList import; List is already imported.

The third weakness is setList. It stores the list and tells nobody, so replacing the data of an attached adapter leaves stale rows until someone calls notifyDataSetChanged. Calling it inside setList is cheap and harmless when the adapter is not yet attached, because notifyDataSetChanged then only informs observers and does not ask for the count. Owners that already call it afterwards get one redundant full refresh. The existing comment says the list is stored without notifying, so it has to be rewritten. The requirement that the list be set before the RecyclerView asks for the count still holds, since getItemCount still reads the list directly.

I chose not to let the adapter toggle the flag itself on tap, even though that would look like the obvious completion of the click path. The base class only knows how to read the flag. Writing it would need a new abstract method, which would break all five subclasses, and some drawers may have single-choice rules that the owner enforces. The file header comment describes the tap contract, so it needs updating. It should say that the position is read at tap time and that the owner repaints through the new single-row or all-rows refresh.

Edge cases. A tap during a removal animation yields NO_POSITION and is ignored. refreshAll with an empty list asks for a range of zero, which RecyclerView accepts. A payload list holding both the marker and something else still takes the flag-only path, which is correct because nothing else uses payloads here. A rebind with no payload behaves exactly as today: same text, same colours, and a listener that only differs in reading the position later. The five subclasses keep compiling, since getTitle and isPanduan keep their signatures and the listener interface is untouched.

A test should pin down several things. After notifyItemRemoved(0) on a three-item list, tapping the first visible row reports 0. refreshItem triggers the three-argument bind, leaves the title untouched and switches the background to choutilanyuanjiao once the model flag is set. getSelectedItems returns exactly the flagged items in list order. setList on an attached adapter makes the new items appear without any further call from the owner.

@@ -1,8 +1,8 @@
 /*
  * Shows filter labels in a RecyclerView using the remenbiaoqianitem row, asking the subclass for
- * each item's text and flag at bind time. A tap only reports the position: the adapter never
- * changes the flag, so the listener's owner must update the model and notify the adapter before
- * the row repaints.
+ * each item's text and flag at bind time. A tap only reports the row's position at tap time: the
+ * adapter never changes the flag, so the listener's owner must update the model and call
+ * refreshItem (or refreshAll after changing several flags) before the row repaints.
  */
 package com.example.mykbd.Fill.Adapter;
 
@@ -18,6 +18,7 @@
 
 import com.example.mykbd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     private Context context;
     private OnItemClickListener listener;
 
+    // Payload passed to notifyItemChanged when only the panduan flag of a row has changed.
+    private static final Object PAYLOAD_PANDUAN = new Object();
+
     public BiaoqianAdapter(Context context) {
         this.context = context;
     }
@@ -38,9 +42,10 @@
     protected abstract boolean isPanduan(T fruit);
 
     public void setList(List<T> list) {
-        // Stores the list without copying or notifying; it must be set before the RecyclerView
-        // asks for the count.
+        // Stores the list without copying and redraws every row; it must still be set before the
+        // RecyclerView asks for the count.
         this.mFruitList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +58,31 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         T fruit = mFruitList.get(position);
         holder.title.setText(getTitle(fruit));
+        applyPanduan(holder, fruit);
+        final ViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until a listener is set and while the row is leaving the list; the
+                // position is read at tap time so inserts and removals do not shift it.
+                int current = clicked.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A flag-only refresh repaints the chip without resetting its text or click listener.
+        if (payloads.contains(PAYLOAD_PANDUAN)) {
+            applyPanduan(holder, mFruitList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyPanduan(ViewHolder holder, T fruit) {
         // Both branches set background and colour because recycled rows would otherwise keep the
         // look of the item they showed before. A set flag gives choutilanyuanjiao with #FFFFFF
         // text; otherwise choutihuiyuanjiao with #999999 text.
@@ -63,19 +93,32 @@
             holder.item.setBackgroundResource(R.drawable.choutihuiyuanjiao);
             holder.title.setTextColor(Color.parseColor("#999999"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored until a listener is set; the position is the one captured at bind time.
-                if (listener != null)
-                    listener.onClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mFruitList.size();
+    }
+
+    public void refreshItem(int position) {
+        notifyItemChanged(position, PAYLOAD_PANDUAN);
+    }
+
+    public void refreshAll() {
+        if (mFruitList != null)
+            notifyItemRangeChanged(0, mFruitList.size(), PAYLOAD_PANDUAN);
+    }
+
+    public List<T> getSelectedItems() {
+        // A fresh list in display order of the items whose panduan flag is set.
+        List<T> selected = new ArrayList<>();
+        if (mFruitList != null) {
+            for (T fruit : mFruitList) {
+                if (isPanduan(fruit))
+                    selected.add(fruit);
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
